The mixing preview can only be played straight through. To judge one difficult line of a take, the user has to drag the seek bar back by hand every time, and rarely lands on the same spot. Let the user mark a passage of the preview and hear it repeat until the repeat is turned off. Holding the play button should mark the start, then the end, then switch the repeat off, with a short notice each time. Holding it must no longer count as play or pause. A tap, and playback with no complete passage marked, stay as they are.

The screen exists so that someone can listen to a mixed take and decide whether it is good enough. That decision usually hangs on a few seconds: an entry that is late, or a phrase where the voice sinks under the backing. At present the poller only reports where playback is. While isplay is true it copies the player position into the seek bar, and the only special position it knows is one past the duration. Nothing in it can send playback back to an earlier point, so hearing the same bars again means dragging by hand.

The need is therefore a pair of positions and something that acts when the second one is reached. MediaPlayer has a looping switch, but it covers the whole track, which does not help with a single phrase. The poller already wakes every 300 ms during playback and already reads the position, so it is the natural place for the jump. A second timer would have to be started and stopped in step with the first for no gain.

For the control I use a long press on the play button. A separate button would need a new layout entry, and this change should stay inside the activity. The button has only a click listener, so holding and releasing it today ends in an ordinary click. The long press handler always returns true, which tells the framework that the press is used up, so marking never starts or pauses playback as a side effect. Someone who used to hold the button a little too long will notice that, and it is intended.

The presses form a small cycle. With nothing marked, a hold stores the start. With a start stored, a hold stores the end, moves playback and the bar to the start, and the repeat is in force. With both stored, a hold clears them. Minus one stands for an unset mark, because zero is a perfectly good start position. Each step shows a short notice, since the button itself gives no sign of which step the user has reached.

I read the mark from the seek bar and not from the player. The bar is what the user sees, and its maximum is the duration, so its value is already in milliseconds. While playing it can lag the sound by about one poll, which is acceptable for a mark made by a finger. When paused it also carries a position that was dragged to, so a user can place both marks precisely without playing at all.

The second mark may come too soon, or lie before the first because the user dragged back. Anything less than 1000 ms after the start is treated as a new start, and a negative distance falls under the same comparison. With a start at 12000 and a second hold at 12700, the difference is 700, so the start moves to 12700 and the notice names the new start. That lets the user correct a bad first mark without a separate way to cancel it.

The end of the track needs care. If the end mark sat at the very last millisecond, the track would probably finish between two polls, and the completion listener would stop playback before any tick could jump back. I cap the end at 600 ms before the duration, which leaves room for two polls. In a 60000 ms track, an end marked at 60000 is stored as 59400. As the end was at least 1000 ms after the start before capping, at least 400 ms of passage always remains. Restarting from the completion listener would be the alternative, but that listener probably also runs after a playback error, where starting again is the wrong response.

Take a passage from 12000 to 20000 and a tick that finds the player at 20150. Under the present lines the bar is set to 20150 and playback runs on. With the passage marked, 20150 is at or past 20000, so the player seeks to 12000 and the bar shows 12000. A tick at 19900 still just sets the bar to 19900. With no end stored, the first half of the condition fails and every tick does what it does now.

The jump can come up to about one poll late, so the listener may hear a fraction of a second beyond the end mark. I accept that, because a faster poll would change the rhythm of the bar for everyone. Dragging past the end while the repeat is on brings playback back to the start at the next tick. Dragging to a point before the start plays forward into the passage, which gives the user a useful lead-in.

Loading the preview again has to be considered too, because setPlayerSide takes a fresh duration each time it runs. If it runs for a new mix, the user most likely wants to hear the same passage again, so a complete passage that still fits is kept and both player and bar are placed at its start. If its end lies beyond the new duration less 600 ms, both marks are dropped. On the first load nothing is marked, so no seek happens. A hold while there is no player does nothing.

The comment above the poller says that it copies the position into the bar, which is no longer the whole story, so it has to mention the jump. Both screens that open this activity do so with a plain Intent naming the class, and nothing about the marks travels through it, so they need no change.

A test should pin down the cycle of three holds, the move of the start at 999 ms against the acceptance of an end at 1000 ms, and the cap at 59400 for a 60000 ms track. It should also check that a tick exactly at the end mark jumps while one a millisecond earlier does not, and that a hold leaves isplay unchanged. Finally, a reload with a shorter duration should clear the marks, and one with the same duration should keep them, including an end that was capped.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenteno.smckihnoapp.R;
 import com.zenteno.smckihnoapp.adapter.DbAdapter;
@@ -66,6 +67,22 @@
 	 * values are positions in ms.
 	 */
 	int mDuration;
+
+	/**
+	 * Shortest passage that can be marked, in ms; a second mark closer than this moves the start.
+	 */
+	private static final int LOOP_MIN = 1000;
+	/**
+	 * The passage ends at least this many ms before the track does, so that the 300 ms poller can
+	 * jump back before the track completes.
+	 */
+	private static final int LOOP_TAIL = 600;
+	/**
+	 * Bounds in ms of the passage to repeat; -1 means not marked. The repeat is on once mLoopEnd
+	 * is set.
+	 */
+	private int mLoopStart = -1;
+	private int mLoopEnd = -1;
 
 	private TextView m_edtSync;
 
@@ -160,6 +177,7 @@
 		setPlayerSide();
 
 		chal_checkplay.setOnClickListener(this);
+		chal_checkplay.setOnLongClickListener(mOnMark);
 
 		if (mid_AlbumSongPlayer_rec.m_cpFile == null)
 			Log.i("", "mixing onCreate mid_AlbumSongPlayer_rec.m_cpFile==null");
@@ -201,6 +219,54 @@
 			isplay = false;
 		}
 	};
+	/**
+	 * Holding the play button marks the start of a passage, then its end, which turns the repeat
+	 * on, and then turns the repeat off. Returning true keeps the press from also being a click.
+	 */
+	View.OnLongClickListener mOnMark = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (player == null)
+				return true;
+
+			int pos = mProgress.getProgress();
+			if (mLoopEnd >= 0) {
+				clearLoop();
+				showLoopNotice("Repeat off");
+			} else if (mLoopStart < 0 || pos - mLoopStart < LOOP_MIN) {
+				mLoopStart = pos;
+				showLoopNotice("Repeat from " + formatPos(mLoopStart));
+			} else {
+				mLoopEnd = Math.min(pos, mDuration - LOOP_TAIL);
+				goToLoopStart();
+				showLoopNotice("Repeat " + formatPos(mLoopStart) + " - "
+						+ formatPos(mLoopEnd));
+			}
+			return true;
+		}
+	};
+
+	private void clearLoop() {
+		mLoopStart = -1;
+		mLoopEnd = -1;
+	}
+
+	private void goToLoopStart() {
+		player.seekTo(mLoopStart);
+		mProgress.setProgress(mLoopStart);
+	}
+
+	private void showLoopNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Minutes and seconds of a position in ms; for example, 75400 gives "1:15".
+	 */
+	private static String formatPos(int ms) {
+		return String.format("%d:%02d", ms / 60000, ms / 1000 % 60);
+	}
+
 	SeekBar.OnSeekBarChangeListener mOnSeek = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -313,6 +379,12 @@
 		}
 		mDuration = player.getDuration();
 		mProgress.setMax(mDuration);
+
+		// A marked passage is kept over a reload as long as it still fits the new file.
+		if (mLoopEnd > mDuration - LOOP_TAIL)
+			clearLoop();
+		if (mLoopEnd >= 0)
+			goToLoopStart();
 	}
 
 	public void onClickApply(View v) {
@@ -640,7 +712,8 @@
 	}
 
 	/**
-	 * While isplay is true, copies the player position into the bar, then posts itself again 300
+	 * While isplay is true, copies the player position into the bar, or jumps back to the start of
+	 * the marked passage once its end is reached, then posts itself again 300
 	 * ms later; after a stop, the next tick sees isplay false and ends the loop.
 	 */
 	static class PlayerInnerHandler extends Handler {
@@ -656,7 +729,11 @@
 
 			if (PH.isplay == true) {
 
-				PH.mProgress.setProgress(PH.player.getCurrentPosition());
+				int pos = PH.player.getCurrentPosition();
+				if (PH.mLoopEnd >= 0 && pos >= PH.mLoopEnd)
+					PH.goToLoopStart();
+				else
+					PH.mProgress.setProgress(pos);
 
 				// A position past the duration is treated as the end, and the bar and button are
 				// reset as in onCompletion.
